The messages view can only be built as two separate parts. One instance shows the message list and another shows the class goal card, and each carries its own layout. A layout with room for a single pane has no way to stack the goal above the messages in one column with the same 12 spacing, the same empty-list placeholder and the same running mark. It would have to rebuild all of that outside this class. I want a third kind that shows the goal card first and the message list below it, in one column. Kinds 0 and 1 must behave exactly as they do now.

Today `invoke` branches on `kind` with only two outcomes. `case 0` reads `this.response.mitteilungen`, opens a column layout node with `ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(12), Alignment.Companion.getStart(), composer, 6)` and sets the measure policy, the locals, the key hash and the modifier. It then emits a replace group that holds the placeholder line when the list is empty. A second replace group follows with one `showMessageCard` per message, and only the first card is marked running when its `laeuft` is `Boolean.TRUE`. The `default` branch covers every other value. It reads `this.response.klassenziel`, remembers a `StateSetter(4, this.listState)` without a key, and calls `TeacherScreens.KlassenzielCard` with flags 48. That branch emits no layout node of its own.

So the class knows how to lay out both parts, but it can only ever emit one of them. The messages screen builds two instances from the same answer, one with kind 0 and one with kind 1, and hands each its own state. That suits a two-pane arrangement. A narrow layout wants the goal and then the messages in one scrolling column. Today it would need a column of its own and a 12 gap between the goal and the first card. All the placeholder and running logic this class already owns would stay here, split off from the goal card. The screen would also have to keep the spacing in step with the `spacedBy(12)` used here.

The outcome I want is a third kind value that puts the goal card as the first child of the very column kind 0 emits. The placeholder and the cards follow it unchanged. Because the goal card becomes a sibling inside that column, the column's own spacing separates it from the next entry. No second spacing value has to live anywhere else.

I considered nesting the goal card and an ordinary kind-0 column inside an outer column. That adds a layout node and a second spacing decision, which is exactly what I am trying to avoid. I also considered reaching the combined view from the screen by calling two instances inside one column. That again duplicates the spacing, and it leaves the two click targets on two different states. Putting the goal into the existing column path keeps one node, one spacing and one state per instance.

To keep callers safe, the meaning of the existing values must not shift. Kind 0 still selects the list alone. Kind 1 and every value other than 0 and 2 still fall to `default` and show the goal alone. Only the value 2 changes meaning, and no existing construction passes it: the screen passes 0 and 1. I also name the three values as public constants, so a new caller need not repeat a bare number. They are compile-time constants, so they can serve directly as switch labels: `case KIND_MESSAGES:` and `case KIND_COMBINED:` share the column block, and the default stays the goal card. The doc comment on `kind` and the header comment at the top of the file both describe the old two-way split. I rewrite both so they state the third kind and keep "any other value shows the goal card alone".

The goal code is currently inlined in `default`. I move it into a private instance method that reads `klassenziel`, does the keyless remember of the `StateSetter` and calls `KlassenzielCard` with the same arguments. `default` then calls that method in the place where the inline code stood. The slot it consumes stays in the same position within the lambda's group, so the goal-only view remembers and reuses its `StateSetter` as before. The comment about the keyless remember moves with the code onto the method.

Inside the column, the goal goes right after `ComposeCalls.set(composer, materialized, ...)` and before the placeholder group. I wrap it the same way the placeholder is wrapped. When `kind` is the combined value, I open a replace group with one key and emit the goal. Otherwise I open an empty replace group with a different key. A single `endReplaceGroup` closes either. `kind` is final, so for one instance the branch never flips. Still, the balanced pattern keeps the goal's remembered slot inside its own group. The placeholder group that follows can then come and go as the list empties or fills without touching the `StateSetter` slot. The existing comment that "both branches open a replace group with distinct keys" for the placeholder stays true, and I add a matching comment for the new group.

The ordering rules in the header still hold. `startNode` is still matched by the `endNode` after the cards group, and the new replace group closes before the placeholder group opens. Skipping also behaves the same. When `(changed & 3) == 2` and `shouldExecute` declines, `skipToGroupEnd` skips the whole column, goal included, just as it skips the cards today.

One consequence needs to be stated plainly. In the combined kind, the goal's `StateSetter` and every card's `ActionRunner` are built around the same `this.listState`. So both kinds of click act on the one state the caller hands in. With kinds 0 and 1, each instance still carries only the state it was given. The old header claimed "both parts act on the same state", which does not match a screen that passes `firstItemsState` and `secondItemsState`. The new header says the sharing holds within one instance.

Take an answer with two messages where the first has `laeuft` set to `Boolean.TRUE` and the second has `laeuft` null. Today kind 0 gives one column with an empty placeholder group and two cards, the first running and the second not. Kind 1 gives the goal card alone. Kind 2 falls to `default` and also gives the goal card alone, and the messages never appear. With the new lines, kinds 0 and 1 give the same results. Kind 2 gives one column that holds the goal card, an empty placeholder group, the running first card and the non-running second card, with 12 between each visible entry.

Now take an answer whose message list is empty. Today kind 2 shows only the goal card. With the new lines, kind 2 shows the goal card and then the placeholder line "Noch keine Mitteilung. Rechts schreiben – der Fuchs liest sie den Kindern vor." inside the same column. Kind 0 still shows the placeholder alone. The placeholder text stays as it is. Whether "Rechts" reads well in a stacked layout is a wording question for whichever screen adopts kind 2, and it is not part of this change.

A test should pin down several things. First, kind 0 and kind 1 emit exactly what they emit today for both the empty and the two-message answer. Second, kind 2 puts the goal first and the cards after it, and only the first card is running. Third, kind 2 with an empty list shows the goal followed by the placeholder. Fourth, a value such as 5 still yields the goal card alone. Finally, recomposing a kind-2 instance while the list switches between empty and non-empty keeps the same remembered `StateSetter` object for the goal, which confirms that its replace group isolates the slot.

Nothing outside the class has to change for existing screens, and the import list is unchanged: `Klassenziel` is still used, now in the helper. A screen that wants the stacked view would construct an instance with the combined kind and host it in a single lambda. That is a separate change on the screen's side.

@@ -1,9 +1,11 @@
 /*
- * Composes one of two parts of the messages view from a MitteilungenAntwort. Kind 0 emits a column
- * of message cards spaced 12 apart, led by a placeholder line when the list is empty; any other
- * kind shows the class goal card. Each card's click action is remembered in the composer and built
- * around the shared listState, so both parts act on the same state. The column node is emitted
- * inline, so every startNode and replace group must close in the same order.
+ * Composes the parts of the messages view from a MitteilungenAntwort. Kind 0 emits a column of
+ * message cards spaced 12 apart, led by a placeholder line when the list is empty; kind 2 emits the
+ * same column with the class goal card as its first entry, for layouts that stack both parts in one
+ * pane; any other kind shows the class goal card alone. Each click action is remembered in the
+ * composer and built around the instance's listState, so within one instance the goal card and the
+ * message cards act on the same state. The column node is emitted inline, so every startNode and
+ * replace group must close in the same order.
  */
 package app.screens;
 
@@ -31,8 +33,16 @@
 
 /** Inhalte der Mitteilungsansicht: Liste der Mitteilungen bzw. Karte des Klassenziels. */
 public final class MessageListContent implements Function2 {
+    /** Selects the message list alone. */
+    public static final int KIND_MESSAGES = 0;
+    /** Selects the class goal card alone; any value not named here does the same. */
+    public static final int KIND_GOAL = 1;
+    /** Selects one column holding the class goal card followed by the message list. */
+    public static final int KIND_COMBINED = 2;
+
     /**
-     * 0 selects the message list; every other value selects the goal card.
+     * KIND_MESSAGES selects the message list and KIND_COMBINED the goal card above the list;
+     * every other value selects the goal card alone.
      */
     public final int kind;
     /**
@@ -51,7 +61,8 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGES:
+            case KIND_COMBINED:
                 {
                     List list = this.response.mitteilungen;
                     Composer composer = (Composer) o1;
@@ -83,6 +94,17 @@
                             composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
                         }
                         ComposeCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        // The combined kind puts the goal card first in the column, so the column's
+                        // spacing separates it from the entries below. Both branches open a replace
+                        // group with distinct keys, so the goal's remembered StateSetter keeps its
+                        // own slot while the placeholder group after it comes and goes.
+                        if (this.kind == KIND_COMBINED) {
+                            composer.startReplaceGroup(-704660118);
+                            showGoalCard(composer);
+                        } else {
+                            composer.startReplaceGroup(-378424525);
+                        }
+                        composer.endReplaceGroup();
                         // Both branches open a replace group with distinct keys, so the single
                         // endReplaceGroup below always balances and the placeholder's slots never
                         // mix with the empty group.
@@ -139,15 +161,7 @@
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // The goal card's StateSetter is remembered without a key, so it is built
-                        // once on first composition and then reused for this slot.
-                        Klassenziel klassenziel = this.response.klassenziel;
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            remembered = new StateSetter(4, this.listState);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        TeacherScreens.KlassenzielCard(klassenziel, (Function0) remembered, composer, 48);
+                        showGoalCard(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -155,4 +169,18 @@
                 }
         }
     }
+
+    /**
+     * Emits the class goal card. Its StateSetter is remembered without a key, so it is built once
+     * on first composition of the enclosing group and then reused for this slot.
+     */
+    private void showGoalCard(Composer composer) {
+        Klassenziel klassenziel = this.response.klassenziel;
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateSetter(4, this.listState);
+            composer.updateRememberedValue(remembered);
+        }
+        TeacherScreens.KlassenzielCard(klassenziel, (Function0) remembered, composer, 48);
+    }
 }
